The third-party SDK setup (map, push, network manager) only runs at startup once privacy consent is already stored, or whenever some screen calls it after the user agrees. Nothing stops it from running twice, which re-registers push and re-initializes the map SDK. Code that needs these SDKs cannot ask whether they are ready or wait for them. Each caller has to re-check consent itself. The setup should happen at most once per process, a failed attempt should be retryable, and callers should be able to check readiness or queue work that runs once the SDKs are ready.

Today onCreate stores the instance, pre-initializes push, starts MMKV and registers the WeChat API. It calls initThirdPlatformSDK only when ApiCache reports AGREE_PRIVACY as true. initThirdPlatformSDK is public, and its own comment says it can also run after startup once consent has been given. So a consent dialog somewhere in the app probably calls it directly when the user accepts. The method has no memory of whether it has already run. It declares map privacy consent, initializes the map SDK, sets the coordinate type, registers push and initializes NetworkManager every time it is invoked.

That has two consequences. First, double invocation. If consent is stored and a screen later calls initThirdPlatformSDK again, because it re-checks consent or the dialog path runs twice, then BAliPushManager.register and NetworkManager.init run a second time. Re-registering push and re-initializing a network monitor are the kind of calls that may register duplicate receivers or callbacks. Second, there is no way for dependent code to know whether the SDKs are up. The location listener builds a LocationClient from the application, and that only makes sense after the map SDK has been initialized. Such code either assumes readiness or reads the consent flag itself, which duplicates this class's decision.

What I want is a small readiness model owned by the application. It needs a "started" flag so setup runs once, a "ready" flag set only after every SDK call returns, and a queue of Runnables that are waiting for readiness. Callers get three entry points: a readiness query, a method that runs a task now if ready or queues it otherwise, and a way to withdraw a queued task, for example when a screen is destroyed before consent is given.

I considered moving the consent check inside initThirdPlatformSDK. That would make the dialog path depend on ApiCache having been written before the call, and I cannot confirm that ordering from here. Keeping the method unconditional and making it idempotent changes less: onCreate still gates on AGREE_PRIVACY exactly as before, and an explicit call after consent still performs the setup. I also considered a plain boolean check at the top, but initThirdPlatformSDK may be reached from a background task while onCreate is running, so the flags and the queue live behind a dedicated lock object. The SDK calls themselves run outside the lock, so a slow initialization never blocks someone who only wants to enqueue a task.

Failure handling matters. If SDKInitializer.initialize or the push registration throws, the exception should still propagate as it does today. But leaving "started" set would block every later retry. So the SDK calls sit in a try block with a success flag. The finally block clears "started" only when that flag was never set. Ready is set afterwards, and only on the success path, so queued tasks never run against a half-initialized SDK. A retry after a partial failure repeats the earlier calls, which is the same as today's behaviour for a second call.

Queued tasks run on the thread that finishes setup. At startup that is the main thread inside onCreate; after consent it is whichever thread called the method. Before running them I copy the queue and clear it under the lock. This means a task that enqueues another task, or removes one, cannot upset the iteration. Any task enqueued after the flag flips sees ready as true and runs immediately on the caller's thread. runWhenThirdPlatformSDKReady decides under the lock but runs the task outside it, for the same reason. A null task is simply ignored rather than queued and later dereferenced.

Take two examples. With AGREE_PRIVACY stored true, onCreate calls initThirdPlatformSDK. Today, a later call from a settings screen runs register() and NetworkManager.init() a second time. With the new lines, the second call sees started as true and returns without touching the SDKs. With consent not yet stored, a component calls runWhenThirdPlatformSDKReady with a task that starts location. Today there is no such facility, so it would start immediately against an uninitialized map SDK. With the new lines the task is queued and isThirdPlatformSDKReady returns false. When the user agrees and the dialog calls initThirdPlatformSDK, the SDKs initialize, ready becomes true and the task runs exactly once.

The fields are instance fields, not static like mInstance and msgApi, because they describe this application object. Since getApplication returns the single instance, callers reach them the same way they reach getIWXAPI. Nothing in onCreate's logic changes, apart from a comment explaining that, without stored consent, queued work waits for the explicit call. The class header comment needs to mention the once-only setup and the queue. The javadoc and the inline comment in initThirdPlatformSDK need to say that repeat calls return early. The new code needs java.util.ArrayList and java.util.List imports. Existing callers keep compiling unchanged. Subclasses such as SportsApplication inherit the behaviour without needing to change.

A Robolectric test configured with this application class should pin down several things. With no stored consent, isThirdPlatformSDKReady is false after startup. A queued Runnable does not run until initThirdPlatformSDK is invoked, and then runs exactly once. A second invocation does not run it again. A task enqueued after readiness runs synchronously. A task removed before setup never runs. Whether the real map and push SDKs tolerate a test environment still has to be checked, and those calls may need to be stubbed.

@@ -2,7 +2,9 @@
  * Application subclass that initializes process-wide services at startup and exposes them through
  * getters. onCreate stores the instance, prepares push and MMKV storage, and registers the WeChat
  * API. It runs the privacy-gated SDK setup only when AGREE_PRIVACY is stored true, then
- * initializes ARouter and installs a global RxJava error handler.
+ * initializes ARouter and installs a global RxJava error handler. The SDK setup runs at most once
+ * per process, and other components can check whether it has finished or queue work that runs
+ * right after it completes.
  */
 package com.example.commonlibrary.base;
 
@@ -24,10 +26,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibBaseApplication extends Application {
 
     private static LibBaseApplication mInstance;
     private static IWXAPI msgApi;
+
+    private final Object mThirdPlatformLock = new Object();
+    private final List<Runnable> mPendingThirdPlatformTasks = new ArrayList<>();
+    private boolean mThirdPlatformStarted;
+    private boolean mThirdPlatformReady;
 
 
     @Override
@@ -48,6 +58,8 @@
             msgApi.registerApp(wxappId);
         }
 
+        // Without stored consent the SDK setup waits for an explicit call, and queued tasks wait
+        // with it.
         if (ApiCache.getInstance().getBoolean("AGREE_PRIVACY")) {
             initThirdPlatformSDK();
         }
@@ -65,19 +77,86 @@
 
     /**
      * 初始化使用到的第三方方平台
+     * Runs at most once per process; later calls return without touching the SDKs again. If the
+     * setup throws, a later call may retry it. Tasks queued through runWhenThirdPlatformSDKReady
+     * run right after a successful setup, on the calling thread.
      */
     public void initThirdPlatformSDK() {
-        //百度地图
-        SDKInitializer.setAgreePrivacy(this, true);
-        // Consent is declared before the map SDK initializes. The method is public, so it can also
-        // run after startup once consent has been given.
-        SDKInitializer.initialize(this);
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        synchronized (mThirdPlatformLock) {
+            if (mThirdPlatformStarted) {
+                return;
+            }
+            mThirdPlatformStarted = true;
+        }
+        boolean initialized = false;
+        try {
+            //百度地图
+            SDKInitializer.setAgreePrivacy(this, true);
+            // Consent is declared before the map SDK initializes. The method is public, so it can
+            // also run after startup once consent has been given; repeat calls return early.
+            SDKInitializer.initialize(this);
+            SDKInitializer.setCoordType(CoordType.BD09LL);
 
-        //阿里推送
-        BAliPushManager.getInstance(this).register();
-        //初始化网络管家
-        NetworkManager.getDefault().init(this);
+            //阿里推送
+            BAliPushManager.getInstance(this).register();
+            //初始化网络管家
+            NetworkManager.getDefault().init(this);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                synchronized (mThirdPlatformLock) {
+                    mThirdPlatformStarted = false;
+                }
+            }
+        }
+
+        List<Runnable> pendingTasks;
+        synchronized (mThirdPlatformLock) {
+            mThirdPlatformReady = true;
+            pendingTasks = new ArrayList<>(mPendingThirdPlatformTasks);
+            mPendingThirdPlatformTasks.clear();
+        }
+        for (Runnable task : pendingTasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether the third-party SDK setup has completed successfully.
+     */
+    public boolean isThirdPlatformSDKReady() {
+        synchronized (mThirdPlatformLock) {
+            return mThirdPlatformReady;
+        }
+    }
+
+    /**
+     * Runs the task now if the third-party SDKs are ready, otherwise queues it until the setup
+     * completes.
+     */
+    public void runWhenThirdPlatformSDKReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mThirdPlatformLock) {
+            runNow = mThirdPlatformReady;
+            if (!runNow) {
+                mPendingThirdPlatformTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting for the third-party SDK setup.
+     */
+    public void removeThirdPlatformSDKTask(Runnable task) {
+        synchronized (mThirdPlatformLock) {
+            mPendingThirdPlatformTasks.remove(task);
+        }
     }
 
     public RoutePlanSearch getRoutePlanSearch() {
